In the cross-currency dialog, the title, the body and the exchange button label are each composed twice, once for KHR and once for USD, in long branches that differ only in the currency's label, its title string and its amount formatter. A wording or spacing fix has to be repeated in every copy, and a missed copy would make the dialog read differently depending on the currency.

Have each text composed in one place, with everything that varies by currency kept together. Users must see exactly the same texts, and unknown currencies must still show nothing.

The cross-currency dialog is built from two independent choices. The target currency decides the title and the tail of the body, and the source currency decides the button label, the amount format and the first part of the body. Today each choice is a when with a KHR branch, a USD branch and an else that returns. Each branch composes the complete text for its currency from string resources.

Read side by side, the branches say the same thing. For the target, both fill the "{}" in not_enough_balance_all, then join a currency label, the or_not string, a question mark and the rate line. The only real differences are khr_pin against usd_pin and khr against usd. For the source, both fill txt_details_not_enough_balance_all, append the label and the formatted amount, and finish with to_target. There the differences are the label and formatKhr against formatUsd.

The copies have already started to diverge in shape, though not yet in result. The KHR target branch puts or_not inside a template through parentActivity.getString, while the USD branch goes through parentActivity.resources.getString and concatenates the question mark separately. Both give the same characters, since getString on an activity reads from its own resources, but I have to compare them piece by piece to be sure. That is the cost I want to remove: the next spacing fix in one branch can easily miss the other.

So what varies by currency is small: the name that the payload must carry, a label, a title label and an amount formatter. I put those four in a private enum, CrossCurrencySide, with one entry for KHR and one for USD. The function then looks up a target side and a source side and composes each text once from whichever entry it gets.

An obvious alternative is a pair of helper functions that take the label and the formatted amount, leaving both when blocks in place to call them. That removes the repeated templates but keeps two lists of currencies, so the facts about KHR would still sit in two branches some distance apart. Since both choices range over the same two currencies, a single table answers both, and the lookup gives one definition of what counts as a known currency.

I also consider hanging these values on CurrencyFormatter.Currency itself as extension properties. That enum belongs to a formatting package, and an extension would need a when over its constants. I cannot tell from this function whether it holds more than KHR and USD, so such a when would probably want an else with nothing sensible to return. A private enum with exactly the two supported entries avoids that and leaves the shared type alone.

The lookup compares the payload value with CurrencyFormatter.Currency.KHR.name and CurrencyFormatter.Currency.USD.name, the same expressions the when branches match on now. I keep them as an explicit currencyName property instead of relying on the new enum's own name, so that the contract stays tied to the existing constants. Matching remains exact and case-sensitive: "khr" finds no entry, just as it reaches the else branch today.

Take a payload with target_currency "KHR", source_currency "USD" and exchange_rate "4100". Under the present code the title is the not_enough_balance_all template with khr_pin in its placeholder. The last part of the body is the khr label, a space, the or_not string, then "? \n (USD 1  = KHR 4100)". With the single composition, target is the KHR entry, pinLabelRes and labelRes resolve to the same two resources, and the result has the same characters, including the two spaces before the equals sign.

For the source half of that payload, suppose sell_amount is "10" and call whatever formatUsd returns for it A. The present button label is exchange_rate_cross, a space, the usd label, a space and A. The first part of the body is the filled details template, a space, the usd label, a space, A, a space and to_target. In the new form, "label A" is built once as sellAmount and used in both texts, with the same separating spaces around it. Today the trailing plus applies to the last literal before the outer concatenation happens, but string concatenation gives the same result either way.

The rate line deserves care because it looks like something that should depend on the currency and does not. It always quotes USD 1 against KHR, for either target. I keep it as a fixed literal in the one remaining message and carry over the comment that says so. A third currency would need its own entry in the table, but that line would also have to be rethought, so the table alone does not make the dialog ready for one.

A missing or unknown currency must still end quietly. Since optString gives a non-null string for an absent key, that value simply finds no entry and the function returns through the elvis operator. The target is still resolved first and the source second, and both come before the AppActionDialog is constructed. A payload with target "KHR" and source "EUR" therefore composes a title and message that are never used and returns, which is what happens now.

There is one odd input that I deliberately leave alone. When target and source are both "KHR", each when finds its branch today and the dialog offers an exchange of a currency into itself. The two lookups will do the same. Whether that payload should be refused is a question of behaviour, and it probably depends on what the server may send, so it does not belong in work that promises unchanged texts.

The formatters go into the table as lambdas that call formatKhr and formatUsd on a String. A lambda keeps the call in the form it has now and does not depend on how those extensions declare their receiver. The comments need attention too: the one about optString speaks of currency names below, which stops being accurate once the names live in the table, so it has to point at CrossCurrencySide instead. The file's opening description should also mention where the per-currency parts are kept.

Tests should pin the texts for the four combinations of KHR and USD, comparing title, body and exchange label with strings assembled from the resources, since a swapped label or formatter in the table is the likeliest mistake. Using a different currency on each side matters, because a KHR to KHR case would not notice target and source being mixed up. Two more cases, an absent target_currency and an unknown source_currency, should confirm that no dialog appears.

@@ -4,6 +4,7 @@
  * payload. It composes its title, body and primary button label from string resources, then offers
  * either the caller's exchange callback or the add-money screen. The insufficient-balance dialog
  * offers only the add-money route. Both pass their texts to AppActionDialog and show it at once.
+ * The parts of the cross-currency texts that vary by currency are held in CrossCurrencySide.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.dialog
 
@@ -16,86 +17,58 @@
 import kh.com.truemoney.truesdkrequest.moneyAmountFormat.CurrencyFormatter
 import org.json.JSONObject
 
+// Everything in the cross-currency dialog that depends on a currency, whether it is the target or
+// the source. currencyName is the value the payload must carry for the entry to be used.
+private enum class CrossCurrencySide(
+    val currencyName: String,
+    val labelRes: Int,
+    val pinLabelRes: Int,
+    val formatAmount: (String) -> String
+) {
+    KHR(CurrencyFormatter.Currency.KHR.name, R.string.khr, R.string.khr_pin, { it.formatKhr() }),
+    USD(CurrencyFormatter.Currency.USD.name, R.string.usd, R.string.usd_pin, { it.formatUsd() });
+
+    companion object {
+        fun fromName(name: String): CrossCurrencySide? =
+            values().firstOrNull { it.currencyName == name }
+    }
+}
+
 fun displayCrossCurrencyDialog(
     parentActivity: FragmentActivity,
     data: JSONObject,
     onExchange: () -> Unit
 ) {
-    // optString never returns null, so a missing key gives a value that matches neither currency
-    // name below, and the function returns without showing anything.
+    // optString never returns null, so a missing key gives a value that matches no entry of
+    // CrossCurrencySide, and the function returns without showing anything.
     val targetCurrency = data.optString("target_currency")
     val sourceCurrency = data.optString("source_currency")
     val exchangeRate = data.optString("exchange_rate")
 
-    val title: String
-    val message: String
-
     // The value must equal the enum name exactly, for example "KHR". Any other value returns
     // before a dialog is built.
-    when (targetCurrency) {
-        CurrencyFormatter.Currency.KHR.name -> {
-            // The shared template's "{}" placeholder is filled with the currency-specific string.
-            val khrTitle = parentActivity.getString(R.string.not_enough_balance_all)
-                .replace("{}", parentActivity.getString(R.string.khr_pin))
-            title = khrTitle
-            // The rate line always reads USD to KHR, whatever the target. For example,
-            // exchange_rate "4100" gives "(USD 1  = KHR 4100)".
-            message = "${parentActivity.getString(R.string.khr)} " +
-                    "${parentActivity.getString(R.string.or_not)}?" +
-                    " \n (USD 1  = KHR $exchangeRate)"
-        }
-
-        CurrencyFormatter.Currency.USD.name -> {
-            val usdTitle = parentActivity.getString(R.string.not_enough_balance_all)
-                .replace("{}", parentActivity.getString(R.string.usd_pin))
-            title = usdTitle
-            message = "${parentActivity.getString(R.string.usd)} " + parentActivity.resources.getString(
-                R.string.or_not
-            ) + "?" +
-                    " \n (USD 1  = KHR $exchangeRate)"
-        }
-
-        else -> return
-
-    }
-
-
-    val formattedAmount: String
-    val actionTitle: String
-    val actionText: String
+    val target = CrossCurrencySide.fromName(targetCurrency) ?: return
+    // The shared template's "{}" placeholder is filled with the currency-specific string.
+    val title = parentActivity.getString(R.string.not_enough_balance_all)
+        .replace("{}", parentActivity.getString(target.pinLabelRes))
+    // The rate line always reads USD to KHR, whatever the target. For example,
+    // exchange_rate "4100" gives "(USD 1  = KHR 4100)".
+    val message = "${parentActivity.getString(target.labelRes)} " +
+            "${parentActivity.getString(R.string.or_not)}?" +
+            " \n (USD 1  = KHR $exchangeRate)"
 
     // The source currency picks the formatter for sell_amount and the label used in the button and
     // body. An unmatched value also returns, so a dialog appears only when both currency fields
     // match.
-    when (sourceCurrency) {
-        CurrencyFormatter.Currency.KHR.name -> {
-            formattedAmount = data.optString("sell_amount").formatKhr()
-            actionTitle = "${parentActivity.getString(R.string.exchange_rate_cross)} " +
-                    "${parentActivity.getString(R.string.khr)} $formattedAmount"
-            // The body is this text followed directly by message (see the constructor call), so
-            // the to_target string runs straight into the target currency label.
-            actionText = "${
-                parentActivity.getString(R.string.txt_details_not_enough_balance_all)
-                    .replace("{}", parentActivity.getString(R.string.khr))
-            } " +
-                    "${parentActivity.getString(R.string.khr)} $formattedAmount "
-                .plus(parentActivity.resources.getString(R.string.to_target))
-        }
-
-        CurrencyFormatter.Currency.USD.name -> {
-            formattedAmount = data.optString("sell_amount").formatUsd()
-            actionTitle = "${parentActivity.getString(R.string.exchange_rate_cross)} " +
-                    "${parentActivity.getString(R.string.usd)} $formattedAmount"
-            actionText = "${
-                parentActivity.getString(R.string.txt_details_not_enough_balance_all)
-                    .replace("{}", parentActivity.getString(R.string.usd))
-            } " +
-                    "${parentActivity.getString(R.string.usd)} $formattedAmount "
-                .plus(parentActivity.resources.getString(R.string.to_target))
-        }
-
-        else -> return
-    }
+    val source = CrossCurrencySide.fromName(sourceCurrency) ?: return
+    val sourceLabel = parentActivity.getString(source.labelRes)
+    val sellAmount = "$sourceLabel ${source.formatAmount(data.optString("sell_amount"))}"
+    val actionTitle = "${parentActivity.getString(R.string.exchange_rate_cross)} $sellAmount"
+    // The body is this text followed directly by message (see the constructor call), so
+    // the to_target string runs straight into the target currency label.
+    val actionText = parentActivity.getString(R.string.txt_details_not_enough_balance_all)
+        .replace("{}", sourceLabel) +
+            " $sellAmount ${parentActivity.getString(R.string.to_target)}"
     // The body is actionText + message. The first option runs onExchange, the second opens add
     // money, and the trailing lambda does nothing.
     val actionDialog = AppActionDialog(
